Preload jobs can be registered for a trigger point, but nothing lets a caller withdraw one, for example when a job's feature is switched off at runtime. Callers should be able to take a job back out of a point's list, so later preloads no longer run it.

Today registerJob is the only way to change jobsByPoint. It appends a class to the point's list, skipping duplicates, or creates the list on first use. Once a class is in, every later preload for that point copies the list and runs it. The per-job switch in CommonUtils only skips the run after a new instance has already been made by reflection. It is a global name check, not a way for a caller to drop one registration. So the registry only grows.

The natural counterpart is a public method next to registerJob. It takes the same point and class, removes the class from that point's list, and reports whether anything was removed. I would rather do that than reuse the job-closed switch. That switch lives elsewhere, is keyed by job name rather than by point, and still pays for clz.newInstance() on every run. Removing from the list keeps the existing order of the remaining jobs, since ArrayList.remove shifts the later entries down.

One detail matters. preload treats a null list as "nothing registered" and queues no task. An empty list would still queue a task that loops over nothing. So when the last class goes, the point's entry itself is removed from jobsByPoint. That keeps preload's null check meaningful. Runs that are already queued are unaffected because preload works on a copy. Registering the same class again afterwards works, because registerJob simply builds a fresh list. Like registerJob, the new method is not synchronised, so the same threading expectations apply. I will also extend the header comment, which describes registerJob as the only thing that fills jobsByPoint.

For example, with CREATE_APP holding [A], preload(CREATE_APP) currently runs A. After unregisterJob(CREATE_APP, A) returns true, the point has no entry, and preload(CREATE_APP) queues nothing. A second identical call returns false. With [A, B], removing A leaves [B] and returns true. Removing a class that was never registered returns false and leaves the list untouched. A test should pin down exactly these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the preload jobs registered for a trigger point on a small background pool and keeps their
- * results in a five-entry LRU cache keyed by the result's class. registerJob fills jobsByPoint.
+ * results in a five-entry LRU cache keyed by the result's class. registerJob fills jobsByPoint,
+ * and unregisterJob takes a class back out of it, dropping a point once its list is empty.
  * preload copies a point's job classes and runs them one after another in a single task.
  * takeResult or getPreloadResource later fetch a result by class, and takeResult also records per
  * scene id the names of the jobs whose results were taken, which getJobNames returns. Global,
@@ -81,6 +82,22 @@
             jobs.add(clz);
             jobsByPoint.put(pointType, jobs);
         }
+    }
+
+    /**
+     * Removes the class from the point's jobs, so later preloads of that point skip it. Runs
+     * already queued keep their own copy. Returns false when the class was not registered there.
+     */
+    public boolean unregisterJob(PointType pointType, Class<? extends PreloadJob> clz) {
+        List<Class<? extends PreloadJob>> jobs = jobsByPoint.get(pointType);
+        if (jobs == null || !jobs.remove(clz)) {
+            return false;
+        }
+        // An emptied point is dropped, so preload finds nothing registered and queues no task.
+        if (jobs.isEmpty()) {
+            jobsByPoint.remove(pointType);
+        }
+        return true;
     }
 
     public void preload(PointType pointType, Map<String, Object> params) {
